Any message logged before the settings data is handed to the logger is lost without a trace. Startup code sets up the file loggers early, but the data only arrives once the main window is built, so startup errors never reach the log file or the log box. Only their stack traces reach the console. Messages sent in that window should be kept in order and delivered once the data and its engine settings are present, following the settings in force then. Memory use must stay bounded, and the log should say how many messages did not fit.

Today every public entry point in Logging starts with the same guard: `data!=null && data.getEngineSettings()!=null`. When that guard fails, the method does nothing with the listeners. `info`, `error(String)` and both throwable-carrying `error` overloads simply fall through. The two throwable overloads can still print the stack trace to the console (the three-argument one only when `logToOutputStream` is true), but the text never reaches the file logger, the exception file logger or the log box. The class header says so openly: until the data is set, listener output is silently skipped.

The gap between setting the listeners and setting the data is real. The file and exception listeners are probably set early in `Main`, and `Main` also calls `Logging.error(e)`, while `setLorduiData` and `setLogBoxLogger` are called from the main panel once the window exists. Anything that goes wrong between those two points is therefore missing from the exception log, which is exactly where someone would look first. The same applies to `info` calls such as the memory dumps, if they run before the panel is up.

What I want is for messages sent while routing is impossible to be held, in the order they were sent, and routed as soon as routing becomes possible. The routing must use the settings present at that moment, so a held info message goes to the file logger only if `isLogToFile()` is true then. It goes to the log box only if `isLogToLogbox()` is true. If both are false, the held messages are discarded, just as a live message would be.

The code itself suggests a simpler route: route to the file listeners even without data, since they are set first. I am not taking it. It would bypass the user's choice to turn file logging off, and the existing design clearly makes the settings the single gate for every listener. Holding the messages keeps that gate intact and only moves the decision to the moment the settings exist.

Holding messages needs a bound, since nothing guarantees that `setLorduiData` is ever called, for example in a headless or failing startup. I cap the held list at `MAX_PENDING_MESSAGES`, set to 500. Once the list is full, I count further messages instead of storing them. I keep the earliest messages and drop the later ones, because the first errors of a broken startup are usually the cause and the later ones the consequences. When the held messages are delivered, a dropped count above zero produces one extra info line saying how many messages sent before logging was set up were dropped. That line follows the same settings as any other info.

To avoid writing the three-listener routing a fourth and fifth time, I move the bodies that currently sit inside the guard into private `routeInfo`, `routeError(String, Throwable)` and `routeError(String)` methods. They keep the exact same calls and order: file logger first, then the exception file logger for errors, then the log box, each behind its own setting and null check. Both throwable overloads of `error` now call the same `routeError(message, throwable)`. Their comment about routing exactly alike stays true. `error(String)` keeps calling the listeners' one-argument `doLogError`, so listeners can still tell a message without a throwable from one whose throwable is null.

A held message must remember which of those three paths it came from, so a small private `PendingMessage` class stores the text, the throwable, and whether it is an error and whether it was sent with a throwable. Replay picks the matching route method. The guard itself becomes a private `canRoute()` with the same condition as before, so the conditions read exactly as they do now.

Each public method now does one of two things. If `canRoute()` holds, it first delivers anything still held and then routes its own message. That keeps the overall order intact even when the data has arrived but the engine settings only show up later. Otherwise it hands the message to `hold`. The stack trace printing in the throwable overloads stays where it is and still happens at call time. It is not repeated on replay, because the route methods never print. So `error(message, throwable, false)` before the data exists still prints nothing, and the other overload still prints immediately, as its comment promises.

`setLorduiData` also delivers held messages right away when the new data already carries engine settings. Without that, held startup errors would wait for the next unrelated log call. If the data arrives with null engine settings, nothing is delivered yet, and the first call after the settings appear delivers the backlog before its own message. Setting the data back to null later simply makes new messages be held again.

Messages can arrive from any thread, for instance from the player while the window thread sets up the data. So `hold` and the first half of `flushPending` synchronize on the list. `flushPending` copies the list and the dropped count under the lock, clears them, and routes outside the lock. That way a slow listener never blocks other threads from holding messages. The fast path, where nothing is held, only takes the lock to see an empty list and a zero count, and then returns.

Two examples. Suppose the listeners are set, `Logging.info("x")` is called, and then `setLorduiData` is called with file logging on and the log box off. Today "x" reaches nobody. With the new code, the file listener receives "x" during `setLorduiData`, and the log box listener receives nothing. Now suppose 503 messages are sent before the data exists and the data then arrives with both settings on. The first 500 reach both listeners in order. Then both receive "3 log messages sent before logging was set up were dropped". Today all 503 are lost.

The sequence already exercised in the main test is unchanged. It sets the three listeners, then sets data with file logging on and the log box off, then sends "a". Then it sets data with file logging off and the log box on, then sends "c". Nothing is held at either point, so the file listener gets "a" and the box gets "c", exactly as today.

The class header and the comment on `data` both describe the old skipping, so both need new wording. The header now says that earlier messages are held up to a limit and routed once the data and its settings are present. The field comment now says that calls hold their messages back while routing is impossible. The comments on the exception logger, on `info` and on `error(String)` remain accurate.

A test should pin down four things. An `info` and an `error(String)` sent before `setLorduiData` arrive, in that order and through the right listener methods, once data with the matching settings is set. An error held with a null throwable still arrives through the two-argument `doLogError`. Nothing held reaches a listener whose setting is off at delivery time. And the overflow line reports the exact number of dropped messages. Since the held list is static, tests that log before setting data should set data afterwards so that no backlog leaks into the next test.

@@ -2,11 +2,14 @@
  * Sends log messages from anywhere in the program to up to three shared static listeners: a log
  * box, a full file logger and an exception file logger. Each call reads the engine settings from
  * the stored AutoclickerData to decide whether the file listeners, the log box, or both receive
- * it. The listeners and the data must be set before messages are routed. Until then, listener
- * output is silently skipped.
+ * it. The listeners and the data must be set before messages are routed. Messages sent earlier
+ * are held in order, up to a limit, and routed once the data and its engine settings are present.
  */
 package ktm.lordui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.data.log.LogListener;
 
@@ -19,11 +22,23 @@
 	 */
 	private static LogListener exceptionFileLogger;
 	/**
-	 * Stays null until setLorduiData is called, and every call skips all listeners while it or its
-	 * engine settings are null.
+	 * Stays null until setLorduiData is called. While it or its engine settings are null, every
+	 * call holds its message back instead of reaching the listeners.
 	 */
 	private static AutoclickerData data;
 	
+	/**
+	 * Upper bound on the messages held back before routing is possible. Later ones are counted
+	 * and dropped, so the earliest startup messages survive.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 500;
+	/**
+	 * Messages held back in the order they were sent. Guarded by its own lock, since messages
+	 * can arrive from any thread.
+	 */
+	private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	private static int droppedPendingMessages;
+	
 	public static void setLogBoxLogger(LogListener listener)
 	{
 		logBox = listener;
@@ -44,38 +59,24 @@
 	 */
 	public static void info(String message)
 	{
-		if(data!=null && data.getEngineSettings()!=null)
-		{
-			if(data.getEngineSettings().isLogToFile())
-			{
-				if(fileLogger!=null)
-					fileLogger.doLogInfo(message);
-			}
-			if(data.getEngineSettings().isLogToLogbox())
-			{
-				if(logBox!=null)
-					logBox.doLogInfo(message);
-			}
-		}
+		if(canRoute())
+		{
+			flushPending();
+			routeInfo(message);
+		}
+		else
+			hold(new PendingMessage(message, null, false, false));
 	}
 	
 	public static void error(String message, Throwable throwable)
 	{
-		if(data!=null && data.getEngineSettings()!=null)
-		{
-			if(data.getEngineSettings().isLogToFile())
-			{
-				if(fileLogger!=null)
-					fileLogger.doLogError(message, throwable);
-				if(exceptionFileLogger!=null)
-					exceptionFileLogger.doLogError(message, throwable);
-			}
-			if(data.getEngineSettings().isLogToLogbox())
-			{
-				if(logBox!=null)
-					logBox.doLogError(message, throwable);
-			}
-		}
+		if(canRoute())
+		{
+			flushPending();
+			routeError(message, throwable);
+		}
+		else
+			hold(new PendingMessage(message, throwable, true, true));
 		// The stack trace is printed whatever the settings are, even before any data is set.
 		if(throwable!=null)
 			throwable.printStackTrace();
@@ -90,21 +91,13 @@
 	
 	public static void error(String message, Throwable throwable, boolean logToOutputStream)
 	{
-		if(data!=null && data.getEngineSettings()!=null)
-		{
-			if(data.getEngineSettings().isLogToFile())
-			{
-				if(fileLogger!=null)
-					fileLogger.doLogError(message, throwable);
-				if(exceptionFileLogger!=null)
-					exceptionFileLogger.doLogError(message, throwable);
-			}
-			if(data.getEngineSettings().isLogToLogbox())
-			{
-				if(logBox!=null)
-					logBox.doLogError(message, throwable);
-			}
-		}
+		if(canRoute())
+		{
+			flushPending();
+			routeError(message, throwable);
+		}
+		else
+			hold(new PendingMessage(message, throwable, true, true));
 		
 		// Apart from making the stack trace optional, this overload routes exactly like
 		// error(message, throwable).
@@ -118,21 +111,13 @@
 	 */
 	public static void error(String message)
 	{
-		if(data!=null && data.getEngineSettings()!=null)
-		{
-			if(data.getEngineSettings().isLogToFile())
-			{
-				if(fileLogger!=null)
-					fileLogger.doLogError(message);
-				if(exceptionFileLogger!=null)
-					exceptionFileLogger.doLogError(message);
-			}
-			if(data.getEngineSettings().isLogToLogbox())
-			{
-				if(logBox!=null)
-					logBox.doLogError(message);
-			}
-		}
+		if(canRoute())
+		{
+			flushPending();
+			routeError(message);
+		}
+		else
+			hold(new PendingMessage(message, null, true, false));
 	}
 	
 	/**
@@ -140,6 +125,114 @@
 	 */
 	public static void setLorduiData(AutoclickerData data) {
 		Logging.data = data;
+		if(canRoute())
+			flushPending();
+	}
+	
+	private static boolean canRoute()
+	{
+		return data!=null && data.getEngineSettings()!=null;
+	}
+	
+	private static void routeInfo(String message)
+	{
+		if(data.getEngineSettings().isLogToFile())
+		{
+			if(fileLogger!=null)
+				fileLogger.doLogInfo(message);
+		}
+		if(data.getEngineSettings().isLogToLogbox())
+		{
+			if(logBox!=null)
+				logBox.doLogInfo(message);
+		}
+	}
+	
+	private static void routeError(String message, Throwable throwable)
+	{
+		if(data.getEngineSettings().isLogToFile())
+		{
+			if(fileLogger!=null)
+				fileLogger.doLogError(message, throwable);
+			if(exceptionFileLogger!=null)
+				exceptionFileLogger.doLogError(message, throwable);
+		}
+		if(data.getEngineSettings().isLogToLogbox())
+		{
+			if(logBox!=null)
+				logBox.doLogError(message, throwable);
+		}
+	}
+	
+	private static void routeError(String message)
+	{
+		if(data.getEngineSettings().isLogToFile())
+		{
+			if(fileLogger!=null)
+				fileLogger.doLogError(message);
+			if(exceptionFileLogger!=null)
+				exceptionFileLogger.doLogError(message);
+		}
+		if(data.getEngineSettings().isLogToLogbox())
+		{
+			if(logBox!=null)
+				logBox.doLogError(message);
+		}
+	}
+	
+	private static void hold(PendingMessage pending)
+	{
+		synchronized(pendingMessages)
+		{
+			if(pendingMessages.size() < MAX_PENDING_MESSAGES)
+				pendingMessages.add(pending);
+			else
+				droppedPendingMessages++;
+		}
+	}
+	
+	/**
+	 * Routes the held messages with the current settings. Must only be called when canRoute holds.
+	 */
+	private static void flushPending()
+	{
+		List<PendingMessage> toRoute;
+		int dropped;
+		synchronized(pendingMessages)
+		{
+			if(pendingMessages.isEmpty() && droppedPendingMessages==0)
+				return;
+			toRoute = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+			dropped = droppedPendingMessages;
+			droppedPendingMessages = 0;
+		}
+		for(PendingMessage pending : toRoute)
+		{
+			if(!pending.error)
+				routeInfo(pending.message);
+			else if(pending.withThrowable)
+				routeError(pending.message, pending.throwable);
+			else
+				routeError(pending.message);
+		}
+		if(dropped>0)
+			routeInfo(dropped + " log messages sent before logging was set up were dropped");
+	}
+	
+	private static class PendingMessage
+	{
+		private final String message;
+		private final Throwable throwable;
+		private final boolean error, withThrowable;
+		
+		private PendingMessage(String message, Throwable throwable, boolean error, boolean withThrowable)
+		{
+			this.message = message;
+			this.throwable = throwable;
+			this.error = error;
+			this.withThrowable = withThrowable;
+		}
 	}
 	
 }
